When an inviter is filled in, the registration task mishandles several inviter lookup results. An empty result list ends in a fail with no text. A first result without a custid lets registration go ahead with an empty inviter. A lookup that errors gives a bare fail that looks like a failed registration. The caller can't tell an inviter problem from a registration problem, so it can't send the user back to the inviter field. Each inviter failure should stop registration, carry a message that separates "not found" from "could not check", and say which step failed.

Today doInBackground handles the inviter inline inside one try block. When invitorid is not blank, it calls the qry_invitor_exists API. If flag is "1" and items is a JSONArray, it writes the first element's custid into requestParam. Any other outcome sets isInvitor to false. A blank invitorid becomes "-1". After that, registration runs only when isInvitor is still true. Every failure ends in the same way: msg.what = fail. The only difference between failures is whether msg.obj carries a text.

That inline structure has three concrete gaps. The first is an empty items array. `((JSONArray) items).getJSONObject(0)` then throws an index exception, and the outer catch sets only msg.what = fail. The user typed an inviter that does not exist and sees a failure with no text. The existing "找不到推荐人，请重新输入" message is never used for this case. The second gap is an array whose first element has no custid. getString returns null, and that null goes into requestParam as invitorid. isInvitor stays true, so registration is sent with a null inviter instead of being refused. The third gap is a lookup that throws, for example on a network error or a response with no kdjson. It lands in the same bare catch, so the handler gets something that looks the same as a registration call that blew up.

The second gap is the most serious. The whole point of the lookup is to refuse registration when the inviter cannot be resolved, and the code lets one malformed answer slip through. The first and third gaps are about what the user is told. "This inviter does not exist, change it" and "we could not check the inviter right now, try again" call for different actions from the user. Today the code says the first one only for a non-"1" flag or a non-array items, and says nothing at all in the other cases.

There is also a gap on the caller's side. RegisterActivity creates the task with a map, the api name, "正在提交" and the two what codes. Its handler most probably branches on what and shows obj. With a single fail code it cannot know whether to focus the inviter field or treat the failure as a registration error. I want the fail message to state the step in arg1. Callers that ignore arg1 keep working as they do now. obtainMessage hands out a message with arg1 at 0, so success messages keep arg1 = 0 and only fail messages get a step value. I give the two steps public constants, FAIL_STEP_INVITOR = 1 and FAIL_STEP_REGISTER = 2, so a caller can compare against names instead of bare numbers. Neither constant is 0, which keeps a fail with a step distinguishable from an untouched message.

For the structure, I move the inviter handling out of doInBackground into resolveInvitor(msg). It returns true when registration may go ahead. When the inviter step refuses, it fills msg with fail, FAIL_STEP_INVITOR and a text first. The actual server query goes into queryInvitorCustid(invitorid), which either returns the custid, returns null for "not found", or throws for "could not check". Keeping those three outcomes as return value, null and exception lets resolveInvitor map them onto the two texts without a flag variable. That also removes isInvitor and the trailing else branch that used to produce the not-found message. I could have kept everything inline and just added more isInvitor = false assignments with a second message variable. But the original code already shows how easy it is for one path, the null custid, to fall through that kind of flag logic unnoticed.

Inside queryInvitorCustid I keep the server contract exactly as it is. Same api name, same "name" parameter, same token, and only the first item is read. A flag other than "1" still means not found, as before. What changes is that an empty array, a null first element, or a blank custid now also mean not found. The null and blank checks go through SdkUtil.isNotBlank, which the code already calls on a possibly null value from requestParam.get, so it is probably null-safe. A missing kdjson or flag throws a NullPointerException. I treat that as "could not check", because the answer is unusable rather than negative.

The blank-inviter path stays the same: requestParam gets "-1" and registration proceeds. A found inviter still rewrites requestParam in place with the custid before registration. That matters because the header comment promises the caller's map holds the rewritten invitorid afterwards. On an inviter failure, requestParam is no longer touched, whereas today the null-custid case writes null into the caller's map.

The registration part stays inline in doInBackground under `if (resolveInvitor(msg))`. Its success branch is unchanged: the same bundle keys "items" and "msgs", each only when it is an array. Its failure branch keeps the server's msg text in obj and adds arg1 = FAIL_STEP_REGISTER. The outer catch now sets FAIL_STEP_REGISTER too. resolveInvitor reports its own lookup errors, so anything reaching the catch is counted as a registration failure. obj stays unset there, as the existing comment documents. I change that comment only to say this applies to registration.

Two examples make the difference concrete. Say invitorid is "13800000000" and the lookup answers flag "1" with items []. Today the index exception is caught and the handler receives what = fail, obj = null and arg1 = 0. With the new code it receives what = fail, arg1 = 1, obj = "找不到推荐人，请重新输入", and the registration api is never called. Now say items is [{"name":"a"}]. Today requestParam's invitorid becomes null and registration is sent anyway. Afterwards the result is the same not-found message with arg1 = 1, no registration call, and invitorid left as "13800000000" in the caller's map.

A third case is the lookup itself throwing. That used to be a bare fail. It now carries "推荐人查询失败，请稍后重试" in obj, with arg1 = 1. This is the one text that is completely new. It deliberately differs from the not-found text so the user knows that changing the inviter won't help. A lookup that answers with a non-"1" flag, or with items that are not an array, gives the same not-found text as before and now also carries arg1 = 1.

Several comments need to follow the code. The file header has to mention arg1 and the two inviter texts. The constructor's javadoc for fail should point at the step constants. The comment about reading only the first item moves into queryInvitorCustid and now also lists the empty-array and missing-custid cases. The catch gets a comment explaining why everything it sees is a registration failure.

A test should pin down several behaviours, using a stubbed CommonAction. With a blank invitorid, the map gets "-1" and the message is success with arg1 0. With a found inviter, the map holds the custid. An empty items array, a missing custid and a non-"1" flag each give fail, arg1 1, the not-found text, and exactly one server call. A throwing lookup gives fail, arg1 1 and the could-not-check text. A registration flag other than "1" gives arg1 2 with the server's text. A throwing registration gives arg1 2 with obj null.

@@ -1,9 +1,12 @@
 /*
  * Registers a user off the UI thread, first resolving an optional inviter. A non-blank invitorid
  * is looked up and replaced in requestParam by the custid the server returns, while a blank one
- * becomes "-1". Registration through apiNmae runs only if that lookup succeeded, and the result
- * reaches the first Handler passed to execute as one Message marked success or fail. requestParam
- * is changed in place, so the caller's map holds the rewritten invitorid afterwards.
+ * becomes "-1". Registration through apiNmae runs only if that lookup found an inviter, and the
+ * result reaches the first Handler passed to execute as one Message marked success or fail. A fail
+ * message carries in arg1 the step that failed, FAIL_STEP_INVITOR or FAIL_STEP_REGISTER. An inviter
+ * failure always has a text in obj that tells an inviter that does not exist from a lookup that
+ * could not be completed. requestParam is changed in place, so the caller's map holds the
+ * rewritten invitorid afterwards; a failed inviter step leaves it untouched.
  */
 package com.jalvavio.library.task;
 
@@ -28,6 +31,16 @@
  * 
  */
 public class RegisterTask extends AsyncTask<Handler, Integer, String> {
+	/**
+	 * 失败消息的arg1：推荐人校验未通过（找不到推荐人或查询推荐人失败）
+	 */
+	public static final int FAIL_STEP_INVITOR = 1;
+
+	/**
+	 * 失败消息的arg1：注册接口返回失败或注册过程中出错
+	 */
+	public static final int FAIL_STEP_REGISTER = 2;
+
 	/**
 	 * 上下文
 	 */
@@ -72,7 +85,7 @@
 	 * @param success
 	 *            成功后回调
 	 * @param fail
-	 *            失败后的回调
+	 *            失败后的回调（消息的arg1为失败的步骤：FAIL_STEP_INVITOR或FAIL_STEP_REGISTER）
 	 */
 	public RegisterTask(Context ctx, Map<String, String> requestParam, String apiNmae, String loadingTip, int success,
 			int fail) {
@@ -112,35 +125,11 @@
 			return null;
 		Message msg = handlers[0].obtainMessage();
 		try {
-			String invitorid = requestParam.get("invitorid");
-			boolean isInvitor = true;
-
-			// 填写了推荐人时，先查询推荐人是否存在并换成其custid
-			if (SdkUtil.isNotBlank(invitorid)) {
-				Map<String, String> invitorParam = new HashMap<String, String>();
-				invitorParam.put("name", invitorid);
-				String invitorApiName = "kingdom.kifp.qry_invitor_exists,v1.0";
-				JSONObject data = CommonAction.getInstance().commonCopeMethodForJava(invitorParam, invitorApiName, SdkUtil.getToken());
-				if (data.getJSONObject("kdjson").getString("flag").equals("1")) {
-
-					Object items = data.getJSONObject("kdjson").get("items");
-					if (items instanceof JSONArray) {
-						// Only the first item is read. An items value that is not an array, such
-						// as an object or an absent field, counts as inviter not found.
-						requestParam.put("invitorid", ((JSONArray) items).getJSONObject(0).getString("custid"));
-					} else {
-						isInvitor = false;
-					}
-				} else {
-					isInvitor = false;
-				}
-			} else {
-				// Without an inviter the request still goes out, with "-1" as invitorid.
-				requestParam.put("invitorid", "-1");
-			}
+			// 填写了推荐人时先查询并换成其custid，未填写时置为"-1"；
+			// 推荐人校验未通过时失败信息已写入msg，不再调用注册接口
 			
 		
-			if (isInvitor) {
+			if (resolveInvitor(msg)) {
 				
 				JSONObject data = CommonAction.getInstance().commonCopeMethodForJava(requestParam, apiNmae, SdkUtil.getToken());
 				if (data.getJSONObject("kdjson").getString("flag").equals("1")) {
@@ -159,19 +148,86 @@
 					msg.what = success;
 				} else {
 					msg.what = fail;
+					msg.arg1 = FAIL_STEP_REGISTER;
 					// The server's msg text becomes obj so the caller can show it; an exception
-					// instead leaves obj unset.
+					// during registration instead leaves obj unset.
 					msg.obj = data.getJSONObject("kdjson").getString("msg");
 				}
-			} else {
-				// A failed lookup and an unknown inviter both end in this one message.
-				msg.what = fail;
-				msg.obj = "找不到推荐人，请重新输入";
 			}
 		} catch (Exception e) {
+			// resolveInvitor reports its own lookup errors, so whatever reaches here is counted
+			// as a registration failure.
 			msg.what = fail;
+			msg.arg1 = FAIL_STEP_REGISTER;
 		}
 		handlers[0].sendMessage(msg);
 		return null;
 	}
+
+	/**
+	 * 处理推荐人：未填写时置为"-1"，填写了则查询推荐人并换成其custid
+	 * 
+	 * @param msg
+	 *            推荐人校验未通过时写入失败信息的消息
+	 * @return 未填写推荐人或找到了推荐人时返回true，可以继续注册
+	 */
+	private boolean resolveInvitor(Message msg) {
+		String invitorid = requestParam.get("invitorid");
+		if (!SdkUtil.isNotBlank(invitorid)) {
+			// Without an inviter the request still goes out, with "-1" as invitorid.
+			requestParam.put("invitorid", "-1");
+			return true;
+		}
+
+		String custid;
+		try {
+			custid = queryInvitorCustid(invitorid);
+		} catch (Exception e) {
+			// A lookup that could not be completed is reported apart from an inviter that does not exist.
+			failOnInvitor(msg, "推荐人查询失败，请稍后重试");
+			return false;
+		}
+		if (custid == null) {
+			failOnInvitor(msg, "找不到推荐人，请重新输入");
+			return false;
+		}
+		requestParam.put("invitorid", custid);
+		return true;
+	}
+
+	/**
+	 * 查询推荐人是否存在
+	 * 
+	 * @param invitorid
+	 *            用户填写的推荐人
+	 * @return 推荐人的custid，找不到推荐人时返回null
+	 */
+	private String queryInvitorCustid(String invitorid) throws Exception {
+		Map<String, String> invitorParam = new HashMap<String, String>();
+		invitorParam.put("name", invitorid);
+		String invitorApiName = "kingdom.kifp.qry_invitor_exists,v1.0";
+		JSONObject data = CommonAction.getInstance().commonCopeMethodForJava(invitorParam, invitorApiName, SdkUtil.getToken());
+		JSONObject kdjson = data.getJSONObject("kdjson");
+		if (!kdjson.getString("flag").equals("1")) {
+			return null;
+		}
+		Object items = kdjson.get("items");
+		// Only the first item is read. An items value that is not an array, such as an object or an
+		// absent field, an empty array and a first item without a custid all count as inviter not found.
+		if (!(items instanceof JSONArray) || ((JSONArray) items).isEmpty()) {
+			return null;
+		}
+		JSONObject first = ((JSONArray) items).getJSONObject(0);
+		String custid = first == null ? null : first.getString("custid");
+		return SdkUtil.isNotBlank(custid) ? custid : null;
+	}
+
+	/**
+	 * 把推荐人校验未通过的失败信息写入消息
+	 */
+	private void failOnInvitor(Message msg, String tip) {
+		msg.what = fail;
+		msg.arg1 = FAIL_STEP_INVITOR;
+		msg.obj = tip;
+	}
 }
